When this trigger removes more than one debuff of a type, each pass picks at random from whatever the gladiator currently lists and never checks what it already took this activation. If a debuff is still listed after being removed, or the same instance appears twice, a later pass can remove and record that debuff again. The removed-overturner record then holds duplicates, and a real second debuff of that type may be left in place. Each debuff should be removed and recorded at most once per activation, and passes should stop once nothing of the type is left.

Today doCustomFunctionality runs numberOfDebuffsToRemove passes. Each pass calls removeDebuffType(attackingGlad), which rebuilds a list of matches from attackingGlad.getDebuffs() by comparing getDebuffType() to debuffType. It picks one match with a fresh new Random(), calls removeOverturner on it and records it through addAsRemovedOverturner. The return value is ignored, so a pass that finds nothing is followed by the next pass all the same.

The weak spot is that no pass knows what the passes before it did. The code assumes that once removeOverturner has run, getDebuffs no longer returns that debuff. If that does not hold, the next pass can pick the very same object again. That happens if the removal is refused or deferred, or if the same instance sits in the list twice and only one entry goes away. The debuff then reaches removeOverturner a second time and is passed to addAsRemovedOverturner a second time. The removed-overturner record is probably what the rest of the game reads to report or react to what a move cleared, so it should not hold duplicates. A real second debuff of the same type may also survive because the pass that should have taken it was spent on the first one again. The duplicate-entry case also skews the random pick, because an instance listed twice is twice as likely to be chosen.

An example shows the difference. A gladiator carries one Freeze debuff F, and the trigger is the one built with 2 and Freeze. Suppose F is still returned by getDebuffs after removeOverturner. Under the present lines, pass one removes and records F, and pass two finds F again, removes it again and records it again, so the record holds F twice. Under the new lines, pass two leaves F out because it was already removed this activation. It finds nothing else, returns null, and the loop stops, so F is recorded once. If removeOverturner does take F off the list, both versions remove and record F once, and the second pass finds nothing.

A second example has two distinct Freeze debuffs, F1 and F2, with removal that does not take effect on the list. Today pass two picks F1 or F2 with equal chance, so half the time F2 is never touched. With the change, pass two can only pick F2, so both are removed and recorded once each.

One obvious alternative is to take a single snapshot of the matches in doCustomFunctionality, then draw from it without replacement. I do not want that. The present design deliberately rebuilds the list each pass, and the existing comment says so. Removing one overturner may well change the gladiator's other debuffs. A snapshot would then hand later passes debuffs that are already gone, or miss ones that appeared. Keeping the fresh read and only excluding what this activation already removed keeps that property and closes the duplicate hole.

Removed debuffs are tracked in a list owned by doCustomFunctionality, so the tracking lasts exactly one activation. Each successful pass adds its pick, and removeDebuffType receives that list. The exclusion has to compare by identity, not with equals or List.contains. I cannot rely on how Debuff defines equals. If it compares by type or by values, every Poison debuff would count as "already removed" after the first, and the trigger could never remove a second one. A small private static helper, containsInstance, does the identity scan. The same helper also keeps an instance out of criteriaDebuffs if getDebuffs lists it twice, so the uniform pick is over distinct debuffs.

Since removeDebuffType already returns null when nothing matches, doCustomFunctionality can now use that value. It breaks out of the loop on the first null. No later pass could find anything new, because the only thing passes do is remove. One Random is created per activation and passed in, instead of one per pass. This is only because the helper now takes parameters anyway. The nextInt guard on size stays as it is, since Random.nextInt(0) still throws.

Edge cases: with numberOfDebuffsToRemove at zero or below, the loop body never runs, as today. When the gladiator has no debuff of the type, the first pass returns null and the loop ends, with nothing removed or recorded, as today. The description string, scaleUp and getDebuffType are untouched. "Removes 2 Freeze from you." reads the same, and the constructor signature the skill databases call with (1, Poison), (2, Freeze) and so on does not change.

Comments have to follow. The file header describes each pass as rebuilding and picking at random and says a pass with no match does nothing. It now needs to say that already-removed debuffs are skipped and that passes stop at the first empty one. The comment saying the return value is ignored becomes false and is replaced. The javadoc on removeDebuffType needs to say that null means no candidate outside alreadyRemoved. The note on the uniform pick should say it is over distinct remaining candidates.

A test should build a gladiator whose debuff list keeps a Freeze debuff after removeOverturner, run the (2, Freeze) trigger, and assert that the debuff is recorded exactly once. With two distinct Freeze debuffs under the same conditions, both should be recorded. With the normal removal behaviour, a (2, Poison) trigger against three Poison debuffs should remove exactly two different ones. The same trigger against none should leave everything alone and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Strips up to numberOfDebuffsToRemove debuffs of one DebuffType2 from the gladiator that used the
  * move, leaving the defender alone. Each pass of doCustomFunctionality calls removeDebuffType,
- * which rebuilds the list of matches from attackingGlad.getDebuffs(), picks one at random, removes
- * it from the gladiator and records it through addAsRemovedOverturner. A pass that finds no match
- * does nothing, so the count is an upper bound.
+ * which rebuilds the list of matches from attackingGlad.getDebuffs(), leaves out any debuff this
+ * activation has already removed, picks one of the remaining ones at random, removes it from the
+ * gladiator and records it through addAsRemovedOverturner. Every debuff is therefore removed and
+ * recorded at most once per activation, even if it is still listed after removeOverturner. The
+ * passes stop at the first one that finds no match, so the count is an upper bound.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -31,25 +33,38 @@
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad)
     {
-        // The return value is ignored here; nothing is reported about how many passes actually
-        // removed something.
+        // Debuffs taken off during this activation. Later passes skip them, so a debuff that is
+        // still listed after removeOverturner is not removed and recorded a second time.
+        List<Debuff> removedDebuffs = new ArrayList<>();
+        Random random = new Random();
         for (int index = 0; index < numberOfDebuffsToRemove; index++)
         {
-            removeDebuffType(attackingGlad);
+            Debuff removed = removeDebuffType(attackingGlad, removedDebuffs, random);
+            if (removed == null)
+            {
+                // Nothing of the requested type is left to remove, so further passes cannot
+                // change anything.
+                break;
+            }
+            removedDebuffs.add(removed);
         }
     }
 
     /**
-     * Returns the removed debuff, or null when none of the requested type is present.
+     * Returns the removed debuff, or null when no debuff of the requested type is present that is
+     * not already in alreadyRemoved.
      */
-    private Debuff removeDebuffType(Gladiator attackingGlad)
+    private Debuff removeDebuffType(Gladiator attackingGlad, List<Debuff> alreadyRemoved, Random random)
     {
         // Built fresh on each call rather than once per trigger, so each pass filters whatever
-        // getDebuffs returns at that moment.
+        // getDebuffs returns at that moment. Debuffs are compared by identity: an instance listed
+        // twice counts once, and one removed earlier in this activation is not a candidate again.
         List<Debuff> criteriaDebuffs = new ArrayList<>();
         for (Debuff debuff : attackingGlad.getDebuffs())
         {
-            if (debuff.getDebuffType().equals(debuffType))
+            if (debuff.getDebuffType().equals(debuffType)
+                    && !containsInstance(alreadyRemoved, debuff)
+                    && !containsInstance(criteriaDebuffs, debuff))
             {
                 criteriaDebuffs.add(debuff);
             }
@@ -59,8 +74,8 @@
         if (criteriaDebuffs.size() > 0)
         {
             // The guard above is needed because Random.nextInt(0) throws; with matches present the
-            // pick is uniform among them.
-            debuff = criteriaDebuffs.get(new Random().nextInt(criteriaDebuffs.size()));
+            // pick is uniform among the distinct debuffs that are still candidates.
+            debuff = criteriaDebuffs.get(random.nextInt(criteriaDebuffs.size()));
             attackingGlad.removeOverturner(debuff);
             addAsRemovedOverturner(debuff);
         }
@@ -69,6 +84,22 @@
             debuff = null;
         }
         return debuff;
+    }
+
+    /**
+     * Identity lookup; Debuff.equals is not relied on, since it may treat separate debuffs of the
+     * same type as equal.
+     */
+    private static boolean containsInstance(List<Debuff> debuffs, Debuff debuff)
+    {
+        for (Debuff listed : debuffs)
+        {
+            if (listed == debuff)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
